Tapping any of the three slots in the top-games row always opens the game detail page, and a screen that shows the row has no say in it. A screen that wants to react differently, for example by selecting the game in place or counting taps per position, cannot use the row as it is.

Let the hosting screen optionally be told which game was tapped and what place it holds, and let it decide whether the detail page still opens. Screens that ask for nothing must keep today's behaviour without any change on their side.

Each of the three slots gets its own click listener during binding, and all three listeners end in the same call: `GameDetailV4Activity.start(v.getContext(), gameId)`. The destination is fixed inside the provider. `GameTopViewProvider` declares no constructor and no setter, so whoever creates it has nowhere to express a different wish. The row is therefore tied to one reaction, even though drawing three games and deciding what a tap means are separate concerns.

The screen needs two facts from a tap: which game it was and where that game stood. The id is already held in the final local `gameId`. The position is implied by which of `rlGame1`, `rlGame2` and `rlGame3` was tapped, but nothing passes it on. In a top-games row that place is the interesting part, so I want to hand it over explicitly as a rank starting at 1, which matches the numbering of the slot views. Passing the slot view as well gives the screen a context and something to anchor an animation or popup to.

I make this a nested interface, `OnSlotClickListener`, whose method returns a boolean. A void callback that replaces navigation would serve a screen that wants to select a game in place, but a screen that only counts taps would then have to start the detail page itself. A void callback that runs alongside navigation has the opposite flaw. With a return value, true means the tap is dealt with and false lets the detail page open as usual, so both needs are met by one method.

The listener arrives through a constructor and is stored in a final field. A setter would also work, but the choice belongs to the screen that registers the provider and has no reason to vary between binds. Because I add a constructor with a parameter, the implicit no-argument one disappears, so I have to declare it explicitly. `BWGameListActivity` registers the provider with `new GameTopViewProvider()`, and that call must keep compiling and behaving as it does now. The explicit no-argument constructor delegates with null, and null means there is nobody to ask.

The decision itself goes into one private method, `onSlotTapped`, which the three listeners call with their view, id and rank. Repeating the null check and the boolean test in each listener would invite the slots to drift apart. I leave the three anonymous listeners where they are and change only what they do on a tap, since the way each one captures its id is sound: rebinding installs a new listener, so a recycled slot reports the game it currently shows. The same holds for the callback, because it receives that same captured id.

Take a list whose second game has the id "1024". Today a tap on the second slot calls `GameDetailV4Activity.start` with "1024", whatever the screen would prefer. With the new lines and no listener, `slotClickListener` is null, the condition is false and the same call happens with the same id. With a listener that returns true, it receives the slot view, "1024" and 2, and the method returns before the detail page is started. If that listener returns false, it receives the same values and the detail page opens afterwards.

The rank is a literal in each listener rather than something derived from the loop variable, which is not final and so cannot be captured by an anonymous class. Each listener belongs to exactly one slot, so 1, 2 and 3 are correct by construction. I add no check on the id: it is passed along exactly as it is bound, and the screen gets what the detail page would have received. The comment at the top of the file states that a tap opens the detail page, which stops being the whole truth, so it has to mention the exception.

A test should pin down the default first: a provider built without arguments starts the detail page with the tapped game's id. With a recording listener, each of the three slots should report its own id and the ranks 1, 2 and 3, since a swapped literal is the likeliest slip here. Two further cases should confirm that returning true keeps the detail page closed and that returning false opens it once. Rebinding a holder with different games and tapping again should report the new id.

@@ -1,6 +1,7 @@
 /*
  * Renders a GameTopBean as up to three game slots. Each slot shows a name and an icon and, when
- * tapped, opens GameDetailV4Activity with that game's id. onCreateViewHolder inflates
+ * tapped, opens GameDetailV4Activity with that game's id, unless an OnSlotClickListener given to
+ * the constructor handles the tap. onCreateViewHolder inflates
  * view_top_game, and the ViewHolder binds the nine slot views. onBindViewHolder first sets each
  * slot's visibility from the list size, then fills the visible slots by index.
  */
@@ -29,6 +30,40 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class GameTopViewProvider extends ItemViewProvider<GameTopBean, GameTopViewProvider.ViewHolder> {
+    /**
+     * Lets the hosting screen react to a tap on a slot before the detail page opens.
+     */
+    public interface OnSlotClickListener {
+        /**
+         * @param slot   the tapped slot view
+         * @param gameId id of the game the slot shows
+         * @param rank   place of the game in the row, starting at 1
+         * @return true if the tap is handled and the detail page should not open
+         */
+        boolean onSlotClick(View slot, String gameId, int rank);
+    }
+
+    // Null means every tap opens the detail page.
+    private final OnSlotClickListener slotClickListener;
+
+    public GameTopViewProvider() {
+        this(null);
+    }
+
+    /**
+     * @param slotClickListener asked first on every tap, may be null
+     */
+    public GameTopViewProvider(OnSlotClickListener slotClickListener) {
+        this.slotClickListener = slotClickListener;
+    }
+
+    private void onSlotTapped(View slot, String gameId, int rank) {
+        if (slotClickListener != null && slotClickListener.onSlotClick(slot, gameId, rank)) {
+            return;
+        }
+        GameDetailV4Activity.start(slot.getContext(), gameId);
+    }
+
     @NonNull
     @Override
     protected GameTopViewProvider.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -62,7 +97,7 @@
                     holder.rlGame1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            GameDetailV4Activity.start(v.getContext(), gameId);
+                            onSlotTapped(v, gameId, 1);
                         }
                     });
                     // continue skips the later index checks, since only one branch can match each
@@ -78,7 +113,7 @@
                     holder.rlGame2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            GameDetailV4Activity.start(v.getContext(), gameId);
+                            onSlotTapped(v, gameId, 2);
                         }
                     });
                     continue;
@@ -92,7 +127,7 @@
                     holder.rlGame3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            GameDetailV4Activity.start(v.getContext(), gameId);
+                            onSlotTapped(v, gameId, 3);
                         }
                     });
                     continue;
